The random pick for a scene can hand back the same candidate that was chosen last time, even when other candidates are available. For scenes that are started again and again this makes back-to-back repeats common, especially with only a few candidates. Callers need a way to ask for a pick that passes over the previous choice whenever another available candidate exists. If the previous choice is the only available one, it should still be used. Existing callers that do not ask for this must see exactly the behaviour they get today.

In kind 0, the task shuffles the owner's candidate list in place and walks it. It takes the first candidate whose isAvailable() is true, stores it in owner.selected and stops. It then posts a kind 1 task if owner.selected is non-null. Nothing in that scan knows what was picked before, so the previous selection is as likely to win as any other available candidate. With two available candidates, the same one comes back about half the time.

The need is an opt-in preference, not a change to the default. I give the task a boolean field, avoidRepeat. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller of new CandidateSelectTask(owner, kind) behaves exactly as before. The field is final and public like owner and kind, which matches how the class exposes its state.

The logic stays inside the scan. Right after the shuffle I capture owner.selected as the previous choice. When avoidRepeat is set and an available candidate is that same object, the loop skips it and keeps looking. I compare by identity because the loop assigns the candidate object itself to owner.selected. I hold the previous value as a plain Object so the comparison works whatever owner.selected's declared type is.

The fallback comes from behaviour the code already has. The comment notes that owner.selected is not cleared before the scan. So if the skipped previous candidate is the only available one, nothing overwrites the field. owner.selected still holds it, the null check passes, and the follow-up is posted with the repeat. I considered a second pass or a separate fallback variable. Both would duplicate what the uncleared field already gives, so I rely on it and explain that in the comments. The comment about the stale selection triggering the follow-up stays true and only gains a sentence about the skip.

Kind 1 does not read avoidRepeat. I still pass the flag when posting the follow-up task, so the follow-up is a faithful copy of its parent and nothing is lost if kind 1 ever needs it. The header comment gains a sentence describing the option, so the summary of kind 0 is not misleading.

Here is an example. Candidates A, B and C are all available, owner.selected is B, and the shuffle yields B, A, C. Today the scan picks B again. With avoidRepeat set, it skips B and picks A, then posts kind 1. In a second case only B is available and B was the previous pick. Today B is chosen. With the option, B is skipped, but owner.selected is still B, so B is used and kind 1 is posted. When no candidate is available and owner.selected is B, both versions leave B in place and post the follow-up, unchanged from now.

There are edge cases. If owner.selected is null at first use, nothing equals it, so the option has no effect on the first pick. If the same candidate object appears twice in the list, both entries are skipped. That is the intended meaning of "not the same one again". The shuffle still reorders the owner's list in place in both modes, so the other available candidates remain equally likely.

A test should pin several things down. With the two-argument constructor, avoidRepeat is false, and the selection is always the first available entry after the shuffle. With the flag set and at least two available candidates, the previous selection is never chosen again over many runs. With the flag set and the previous selection as the only available candidate, it is kept and the kind 1 task is still posted. The posted follow-up carries the same avoidRepeat value.

@@ -1,6 +1,7 @@
 /*
  * Starts a scene in two steps chosen by kind. Kind 0 picks a random available candidate and
- * schedules a kind 1 task, which then hands the owner to its sceneTask.
+ * schedules a kind 1 task, which then hands the owner to its sceneTask. With avoidRepeat set,
+ * kind 0 passes over the previously selected candidate whenever another one is available.
  */
 package frames;
 
@@ -12,9 +13,17 @@
     public final SceneSelector owner;
     public final int kind;
     
+    // When set, kind 0 prefers any available candidate other than the one selected last time.
+    public final boolean avoidRepeat;
+    
     public CandidateSelectTask(final SceneSelector owner, final int kind) {
+        this(owner, kind, false);
+    }
+    
+    public CandidateSelectTask(final SceneSelector owner, final int kind, final boolean avoidRepeat) {
         this.kind = kind;
         this.owner = owner;
+        this.avoidRepeat = avoidRepeat;
     }
     
     @Override
@@ -25,16 +34,24 @@
             // The shuffle reorders the owner's own list in place, so the first available entry
             // after it is a random pick among the available ones.
             Collections.shuffle(candidates);
+            // With avoidRepeat set, the candidate chosen last time is passed over so that
+            // another available one wins.
+            final Object previous = this.owner.selected;
             for (final SceneCandidate candidate : (ArrayList<SceneCandidate>)candidates) {
                 if (candidate.isAvailable()) {
+                    if (this.avoidRepeat && candidate == previous) {
+                        continue;
+                    }
                     this.owner.selected = candidate;
                     break;
                 }
             }
             // owner.selected is not cleared before the scan, so an earlier selection still
-            // triggers the follow-up step even when no candidate is available now.
+            // triggers the follow-up step even when no candidate is available now. The same
+            // holds when avoidRepeat skipped the previous candidate and it was the only
+            // available one: it stays selected and is used again.
             if (this.owner.selected != null) {
-            	DelayedExecutor.post(new CandidateSelectTask(this.owner, 1));
+            	DelayedExecutor.post(new CandidateSelectTask(this.owner, 1, this.avoidRepeat));
             }
             break;
         }
